The exit prompt pops in with a bounce, but pressing "no" makes it vanish on the very next frame, which feels abrupt next to the entrance. The dimming behind it also jumps straight to full strength while the window is still growing from nothing. The "no" button should shrink the prompt away smoothly, and the dimming should fade in and out along with the window. While the prompt is closing, taps on either button must be ignored. The menu's "yes" polling must not fire, and "no" must not restart the close. Callers that hide the prompt directly should still get an instant hide.

Right now `show()` resets the group's scale to zero, makes it visible and adds a half-second `scaleTo` with `Interpolation.bounceOut`. The transform origin is the screen centre, so the window and both buttons grow outward from the middle. Leaving is handled only by `hide()`, which just calls `setVisible(false)`. `draw()` calls it the moment `buttonNo.isClicked()` reports true, so the prompt disappears at the end of the same frame in which "no" is seen. The dim layer behind it is drawn with a fixed alpha of 0.6 whatever the scale, so during the bounce a fully dark screen surrounds a window that is still tiny.

The obvious shortcut would be to make `hide()` itself animate. That changes a contract the program depends on. The constructor calls `hide()` to start hidden. The main menu builds the prompt and calls `exitUI.hide()` straight away, and it expects the prompt to be gone at once. An animated `hide()` would leave a shrinking actor on screen, or at least a live action running, at moments when the caller expects nothing. So I keep `hide()` instant and add a separate animated `dismiss()`. `draw()` uses `dismiss()` for the "no" button. Callers can use it too if they want the soft exit, but nobody has to change.

`dismiss()` marks the prompt as closing and disables touch on the whole group with `Touchable.disabled`. It then runs a sequence: a `scaleTo` to zero over 0.25 seconds with `Interpolation.pow2In`, then `Actions.visible(false)`, then a small `Actions.run` that clears the closing flag and re-enables touch. I reset the state inside the sequence rather than calling `hide()` from the runnable. `hide()` now clears actions, and calling it from inside the running sequence is fragile. I chose `pow2In` so the window starts shrinking gently and speeds up towards the end, which suits an exit better than reusing the bounce. If the prompt is already invisible or already closing, `dismiss()` returns without doing anything.

The closing flag carries the rest of the behaviour. Touch is disabled on the group, but I don't know how `UIButton3.isClicked()` decides it was clicked. It may read raw input rather than scene2d events, so I don't rely on touchability alone. `draw()` checks `!closing` before it looks at `buttonNo.isClicked()`, so a "no" that stays reported across several frames does not restart the shrink. `isButtonYesClicked()` and `isButtonNoClicked()` both return false while closing. The menu polls the yes result, and a stray tap on "yes" during the quarter-second shrink must not quit the game after the player has already said no.

`show()` and `hide()` both need to clean up after a close that has not finished. `show()` now calls `clearActions()`, clears the flag and re-enables touch before it resets the scale. This also fixes a smaller existing weakness: calling `show()` twice used to stack two `scaleTo` actions on top of each other. `hide()` does the same clean-up before `setVisible(false)`. A pending sequence can then never turn the prompt invisible or flip the flag later, after a fresh `show()`. The constructor still calls `hide()` before it sets the origin and the transform. That is harmless, since at that point there are no actions and the flag is already false.

For the dimming, I tie its alpha to the group's current scale. `draw()` takes `getScaleX()`, clamps it to the range 0 to 1 with `MathUtils.clamp`, and multiplies it by a 0.6 constant. At rest the scale is 1, so the prompt looks exactly as it does today. `bounceOut` stays inside 0 to 1 on its way up, so the dim swells with the window and pulses slightly with the bounces. That fits the effect. The clamp is only a guard in case some other action ever pushes the scale past 1. I keep ignoring `parentAlpha` for the dim, as the present code does, so nothing changes for stages that fade their root.

Take a 960-wide screen, where the ratio is 0.5 and the window is 762 by 428. Suppose "no" is seen at time t. Today the prompt is invisible from that frame on. With the change it stays on screen until t plus 0.25 seconds. At t plus 0.125 seconds the progress is 0.5, `pow2In` gives 0.25, and the scale is 1 minus 0.25, so 0.75. The window is then about 572 pixels wide and the dim alpha is 0.45. At the end the scale reaches 0 and the actor becomes invisible. On the way in, a frame where the bounce sits at scale 0.5 now dims to 0.3 instead of the flat 0.6 it gets today.

Suppose the player taps "yes" at t plus 0.1 seconds in that same example. Today there is nothing to tap, because the prompt is already hidden. With the change, `isButtonYesClicked()` returns false because closing is set, so the menu does not act on it. If the menu calls `show()` during the shrink, the close is cancelled: the actions are cleared, the flag and touch are reset, and the bounce restarts from scale 0. If the menu calls `hide()` during the shrink, the prompt is gone at once and nothing is left pending.

Two imports are needed: `com.badlogic.gdx.math.MathUtils` for the clamp and `com.badlogic.gdx.scenes.scene2d.Touchable`. Both come from the library the file already uses. The pop-in duration stays literal in `show()` as before. I add named constants only for the new close duration and the dim alpha, because the alpha now appears inside a formula. I also update the comments that described the dim as a fixed 60% and described `show()` as only resetting the scale.

A test should pin down the following, driving the group's `act()` with fixed deltas. After `dismiss()` the group is still visible and both button queries return false. After 0.25 seconds the group is invisible, the flag is cleared and touch is enabled. `hide()` is still instant and cancels a pending close. `show()` during a close resets the scale to zero and restores the answers. A second `dismiss()` while closing does not restart the shrink timer.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.dalvilin.tapthebug.MyGame;
 
@@ -19,6 +21,10 @@
 	UIImage2 exitWindow;
 	UIButton3 buttonYes, buttonNo;
 	Texture background;
+	// True while the prompt is shrinking away after "no"; it is still drawn but no longer answers.
+	boolean closing;
+	static final float CLOSE_DURATION = 0.25f;
+	static final float DIM_ALPHA = 0.6f;
 	
 	public ExitUI(MyGame myGame) {
 		// Dividing a layout size by this ratio scales it to the real screen width; on a 960-wide
@@ -59,34 +65,64 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The dot texture, tinted black at 60% alpha and stretched over the screen, dims whatever
-		// is behind the prompt.
-		batch.setColor(0f, 0f, 0f, 0.6f);
+		// The dot texture, tinted black and stretched over the screen, dims whatever is behind the
+		// prompt. Its alpha follows the pop-in and shrink-out scale and reaches 60% at full size.
+		float grow = MathUtils.clamp(getScaleX(), 0f, 1f);
+		batch.setColor(0f, 0f, 0f, DIM_ALPHA * grow);
 		batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		super.draw(batch, parentAlpha);
-        if (buttonNo.isClicked()) {
-            hide();
+        if (!closing && buttonNo.isClicked()) {
+            dismiss();
         }
 	}
 	
     public void show() {
-        // Scale is reset to zero on every show so that the bounce always grows from nothing around
-        // the centre origin set in the constructor.
+        // Any running pop-in or shrink-out is dropped, and scale is reset to zero on every show so
+        // that the bounce always grows from nothing around the centre origin set in the constructor.
+        clearActions();
+        closing = false;
+        setTouchable(Touchable.enabled);
         setScale(0f);
         setVisible(true);
         addAction(Actions.scaleTo(1f,1f, 0.5f, Interpolation.bounceOut));
     }
     
     public void hide() {
+        // Instant: used at construction and by callers that need the prompt gone at once. A close
+        // still in progress is cancelled so it cannot act on the prompt later.
+        clearActions();
+        closing = false;
+        setTouchable(Touchable.enabled);
         setVisible(false);
+    }
+    
+    public void dismiss() {
+        // Shrinks the prompt back into the centre origin, then hides it. Input is ignored meanwhile.
+        if (!isVisible() || closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, CLOSE_DURATION, Interpolation.pow2In),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        setTouchable(Touchable.enabled);
+                    }
+                })));
     }
 	
     public boolean isButtonYesClicked() {
-    	return buttonYes.isClicked();
+    	// A prompt that is already shrinking away after "no" no longer answers.
+    	return !closing && buttonYes.isClicked();
     }
     
     public boolean isButtonNoClicked() {
-    	return buttonNo.isClicked();
+    	return !closing && buttonNo.isClicked();
     }
 	
 }
